A requested appointment that has not been checked in is a normal state, but working out its tag background and its tag text color records an "Unknown appointment status" exception in the crash log each time. Requested leads should be handled as a known status and look the same as they do today. The crash log should then only point to statuses the app really does not recognise.

Both getStatusBackground and getStatusTextColor recognise three situations: checked in, CONFIRMED and CANCELLED. Everything else lands in the else branch, which passes an Exception("Unknown appointment status") to CrashLogger. A REQUESTED lead that is not checked in takes that path. The code even knows it: the comment in the else branch of getStatusBackground names requested statuses, and the KDoc of getStatusTextColor says there is no REQUESTED branch. The screen looks right because the fallback is the grey look, but the log entry is false. AppointmentDetailActivity calls updateFromLead, which probably uses both functions, so one requested lead likely produces two false entries per update.

The fix is to name REQUESTED explicitly. Since a requested lead already ends up with the pale grey border and the secondary text color, exactly what CANCELLED returns, I want the two statuses to share one branch. Once check-in is ruled out, only the parsed status matters, so I return early for a checked-in lead and then use a when over Lead.Status.fromValue(status). That lets CANCELLED and REQUESTED sit side by side as one condition, instead of adding another comparison with a duplicate body. I could drop the logging from the else branch instead, but that would also hide statuses that really are unrecognised, which is the one thing the log is good for.

Take isCheckedIn = false and a status that parses to REQUESTED. Today getStatusBackground logs the exception and returns bg_border_color_pale_grey, and getStatusTextColor logs it again and returns colorTextSecondary. With the new branches both calls return the same values and log nothing. Take isCheckedIn = true with the same status: today the results are bg_border_color_purple and white, and the early returns give the same two values without parsing the status, just as the first branch does now.

The order matters, because check-in has to keep winning over every status, including CANCELLED. In getStatusTextColor, isCheckedIn is nullable, so the comparison with true stays and null still counts as not checked in. A status that parses to none of the three named values still reaches else and is still logged, and the same goes for a null status if fromValue does not map it to one of them. Signatures and return types stay as they are, so callers need no change. Both KDoc comments need updating, since one of them states the gap as fact, and the comment about requested statuses no longer belongs in the else branch.

A test should pin down that a REQUESTED lead that is not checked in gets the pale grey border and the secondary color with no call to CrashLogger. It should also check that an unrecognised status gets the same look and is logged once by each function. A third case should cover a checked-in REQUESTED lead, which must get the purple border and white text. CrashLogger is called statically, so the test probably needs a static mock or something similar to observe it.

@@ -51,18 +51,21 @@
 
     /**
      * Check-in wins over any status, so a checked-in cancelled lead still gets the purple border.
+     * A requested lead gets the same pale grey border as a cancelled one. Only an unrecognised
+     * status is logged, and it falls back to that border too.
      */
     fun getStatusBackground(isCheckedIn: Boolean, status: String?): Drawable {
-        return when {
-            isCheckedIn -> resources.getDrawableCompat(DrawableRes.bg_border_color_purple)!!
-            Lead.Status.fromValue(status) == Lead.Status.CONFIRMED -> {
+        if (isCheckedIn) {
+            return resources.getDrawableCompat(DrawableRes.bg_border_color_purple)!!
+        }
+        return when (Lead.Status.fromValue(status)) {
+            Lead.Status.CONFIRMED -> {
                 resources.getDrawableCompat(DrawableRes.bg_border_color_solid_green)!!
             }
-            Lead.Status.fromValue(status) == Lead.Status.CANCELLED -> {
+            Lead.Status.CANCELLED, Lead.Status.REQUESTED -> {
                 resources.getDrawableCompat(DrawableRes.bg_border_color_pale_grey)!!
             }
             else -> {
-                // Requested statuses which are not checked in
                 CrashLogger.logThrowable(
                     Exception("Unknown appointment status")
                 )
@@ -99,18 +102,18 @@
     }
 
     /**
-     * Unlike getStatusText, this has no REQUESTED branch, so a requested lead that is not checked
-     * in is logged and falls back to the secondary color.
+     * A null isCheckedIn counts as not checked in. A requested lead shares the secondary color with
+     * a cancelled one. Only an unrecognised status is logged, and it falls back to that color too.
      */
     fun getStatusTextColor(status: String?, isCheckedIn: Boolean?): Int {
-        return when {
-            isCheckedIn == true -> {
+        if (isCheckedIn == true) {
+            return resources.getColorCompat(ColorRes.white)
+        }
+        return when (Lead.Status.fromValue(status)) {
+            Lead.Status.CONFIRMED -> {
                 resources.getColorCompat(ColorRes.white)
             }
-            Lead.Status.fromValue(status) == Lead.Status.CONFIRMED -> {
-                resources.getColorCompat(ColorRes.white)
-            }
-            Lead.Status.fromValue(status) == Lead.Status.CANCELLED -> {
+            Lead.Status.CANCELLED, Lead.Status.REQUESTED -> {
                 resources.getColorCompat(ColorRes.colorTextSecondary)
             }
             else -> {
